A comment row holds up to four picture slots as separate fields, so any screen showing a comment's pictures has to check each slot for null or empty on its own and repeat the same four checks to decide whether there are pictures at all. I want the comment itself to say whether it has any pictures and to give the present ones in slot order, with empty slots skipped.

Today the bean stores a comment's pictures in commPic1 to commPic4 and offers only one getter per slot. The comment on those fields says so directly: each slot is read and checked for null on its own. The comment adapter does exactly that. It runs a four-way TextUtils.isEmpty test to decide whether the picture area is empty, then tests each slot again before loading it into its own image view. Any other screen that wants a comment's pictures, such as a gallery or a count, would have to copy the same pattern. Nothing on the bean answers the plain questions "are there pictures" and "which ones".

I am adding two read-only helpers on ComBean. listCommPics returns a new list of the non-empty slots in slot order, and hasCommPics says whether that list has anything in it. I am keeping the four fields and their getters and setters as they are. The reply is parsed from JSON into these fields, and the adapter binds each slot to a fixed image view, so turning the fields into a list would change the parsed shape and break those callers. I am also avoiding the get and is prefixes on purpose. A bean-style getCommPics could be picked up as an extra property by a getter-based JSON mapper, while listCommPics and hasCommPics sit outside bean naming and leave parsing and any serialisation as they are.

The emptiness rule has to match what callers already use. TextUtils.isEmpty treats null and a zero-length string as empty and keeps whitespace, so the private addIfPresent helper tests pic != null && pic.length() > 0. I use only the standard library because the bean has no Android imports today. Each call returns a fresh ArrayList, so a caller can change the result without touching the bean. The same class also serves as the page object, where all four slots are null, and there the helpers give an empty list and false rather than failing. The field comment needs rewording, because the slots can now also be read together. The only new import is java.util.ArrayList.

For example, take a row with commPic1 "a.jpg", commPic2 null, commPic3 "" and commPic4 "d.jpg". Today the caller gets four separate values and must filter them itself. With the helpers, listCommPics gives ["a.jpg", "d.jpg"] and hasCommPics gives true. On the page object, or on a row with no pictures, today all four getters return null. After the change listCommPics is empty and hasCommPics is false, which matches the adapter's current four-way empty test.

A test should cover these cases. It should check slot order when slots 2 and 4 are filled ("b", "d", not reversed). It should check that empty strings are skipped but a single space is kept. It should check that an all-null bean gives an empty list. It should check that changing the returned list does not change the getters.

@@ -7,6 +7,7 @@
  */
 package com.solveto.lebuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private String commentMobile;
     private CommentDataBean commentData;
     /**
-     * The four picture slots are separate fields, not a list, so each is read and checked for null
-     * on its own.
+     * The four picture slots are separate fields, not a list, so each can be read and checked for
+     * null on its own; listCommPics and hasCommPics look at all four together.
      */
     private String commPic1;
     private String commPic2;
@@ -103,6 +104,32 @@
     }
 
     /**
+     * The non-empty picture slots in slot order, 1 to 4. A slot is empty when it is null or has
+     * length 0. The list is new on each call; it is empty on the page or on a row without pictures.
+     */
+    public List<String> listCommPics() {
+        List<String> pics = new ArrayList<>();
+        addIfPresent(pics, commPic1);
+        addIfPresent(pics, commPic2);
+        addIfPresent(pics, commPic3);
+        addIfPresent(pics, commPic4);
+        return pics;
+    }
+
+    /**
+     * Whether at least one of the four picture slots is non-empty.
+     */
+    public boolean hasCommPics() {
+        return !listCommPics().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0) {
+            pics.add(pic);
+        }
+    }
+
+    /**
      * Stars, date and text of the comment.
      */
     public static class CommentDataBean {
